The adapter for a person's profile role states the adapter for each of its three fields twice: once where a PersonProfileRole is read and once where it is written. A comment even warns that the response and role pairings in the two places must match by hand. If someone changes one side and forgets the other, a field is written with one adapter and read back with another. Each field's adapter should be declared in one place, in the same order as the field names, and both directions should use it. Output and parsed values must stay exactly as they are.

Today e reads fields in a loop on reader.a0(RESPONSE_NAMES). Index 0 fills userProfile2 through c_2.a(c_2.b(NodeWrapperAdapter7.INSTANCE)). Index 1 fills profileType through c_2.a(GeneratedAdapter.ADAPTER_7). Index 2 fills roleType through c_2.a(GeneratedAdapter.ADAPTER_6). Any other index builds the PersonProfileRole and returns it. The k method writes the same three names in the same order and builds each wrapped adapter again. So the name-to-adapter mapping lives in three places: the RESPONSE_NAMES list, the if/else chain in e, and the write sequence in k. Only a comment keeps them in step.

That is the weakness. The if/else chain is also hard to read. It tests selectName != 1 and then selectName != 2, so the role branch sits inside the "not 1" arm and the response branch sits in the final else. It is easy to pair ADAPTER_6 with the wrong key while reading or editing it. The file's whole job is to pair names with adapters, so the pairing should be written down once.

My plan is a table. FIELD_ADAPTERS is an a_2 array with the same length as RESPONSE_NAMES, filled in the static block right after the names. Named positions PROFILE, RESPONSE and ROLE (0, 1 and 2) tie each slot to its name. The element type is a_2 on the assumption that c_2.a returns an adapter implementing that interface. That is probably so, since its result is used only through e and k exactly like a_2, but the compiler has to confirm it. In e, a value array of the same length is filled at the index a0 returns, using the adapter at that index. The constructor then receives the three slots cast to UserProfile2, ProfileType and RoleType. In k, the three fields go into a value array at the same positions, and a loop writes each name from RESPONSE_NAMES followed by its value through the matching adapter.

Another option the code suggests is to keep the branches and just hoist each wrapped adapter into its own static field. That removes the repeated construction but still leaves two separate sequences, the branch chain and the write calls, that must agree by position. The table puts name order, read dispatch and write order on one index, so they cannot drift apart.

The exit condition needs care. The current code returns for any selectName other than 0, 1 or 2. The new code returns when selectName is below zero or not below FIELD_ADAPTERS.length. With three entries that is the same set of values, and it also keeps the array access in bounds. Missing keys still leave their slot null and become null constructor arguments, so the comment about l.c still holds and stays where it is. Write order stays profile, response, role because the loop follows RESPONSE_NAMES. The l.f checks at the top of k are untouched.

Two examples. Suppose the input holds "role" then "profile" and a0 then returns something outside 0..2. Today roleType gets the ADAPTER_6 result, userProfile2 gets the profile result, and the object is PersonProfileRole(profile, null, role). With the table, values[2] and values[0] are filled by the same adapters and the result is identical. Now take a value with profile P, response A and role B. Today k emits "profile" P, "response" A, "role" B. With the loop, i runs from 0 to 2 over the same names and the same adapters, so the output is the same stream.

One side effect: the wrapped adapters are now built once, during class initialisation, instead of on every call. That probably also depends on NodeWrapperAdapter7 and GeneratedAdapter being initialised by then. Nothing suggests they refer back to this class, but that should be checked. The adapter used as a list element elsewhere, through c_2.b(INSTANCE), keeps its INSTANCE and RESPONSE_NAMES, so those callers compile and behave as before.

The header comment should say that the pairing lives in one table, and the inline comment in e should describe the new dispatch. A test should round-trip a fully populated PersonProfileRole through k and e and get equal fields back. It should check that the written key order is profile, response, role. It should also feed input with keys out of order and with one key missing, and confirm the missing argument arrives as null.

@@ -2,7 +2,8 @@
  * Converts a PersonProfileRole, made of a profile object, a response value and a role value, to
  * and from a stream of named fields. The profile goes through NodeWrapperAdapter7 wrapped by c_2.b
  * and then c_2.a. Response and role go through GeneratedAdapter.ADAPTER_7 and ADAPTER_6, each
- * wrapped by c_2.a. e and k use the same adapter for each field.
+ * wrapped by c_2.a. Each field's adapter is held once in FIELD_ADAPTERS, at the same position as
+ * its name in RESPONSE_NAMES, and both e and k look it up there.
  */
 package app.graphql.adapter;
 
@@ -25,33 +26,39 @@
     public static final ProfileRoleAdapter3 INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // Positions shared by RESPONSE_NAMES, FIELD_ADAPTERS and the values read in e.
+    private static final int PROFILE = 0;
+    private static final int RESPONSE = 1;
+    private static final int ROLE = 2;
+
+    // One adapter per field, in the order of RESPONSE_NAMES. e and k both use this table, so the
+    // adapter that reads a key is always the one that writes it.
+    private static final a_2[] FIELD_ADAPTERS;
+
     static {
         ProfileRoleAdapter3 profileRoleAdapter3 = new ProfileRoleAdapter3();
         INSTANCE = profileRoleAdapter3;
         RESPONSE_NAMES = p_2.M(new String[]{"profile", "response", "role"});
+        FIELD_ADAPTERS = new a_2[RESPONSE_NAMES.size()];
+        FIELD_ADAPTERS[PROFILE] = c_2.a(c_2.b(NodeWrapperAdapter7.INSTANCE));
+        FIELD_ADAPTERS[RESPONSE] = c_2.a(GeneratedAdapter.ADAPTER_7);
+        FIELD_ADAPTERS[ROLE] = c_2.a(GeneratedAdapter.ADAPTER_6);
     }
 
     @Override
     public final Object e(d_2 reader, r customScalarAdapters) {
-        UserProfile2 userProfile2 = null;
-        ProfileType profileType = null;
-        RoleType roleType = null;
+        Object[] values = new Object[FIELD_ADAPTERS.length];
         while (true) {
-            // The key response fills profileType and the key role fills roleType. The pairing of
-            // ADAPTER_7 with response and ADAPTER_6 with role must match the one in k.
+            // Each recognised key stores its value at the key's position, read by the same adapter
+            // that k writes that key with.
             int selectName = reader.a0(RESPONSE_NAMES);
-            if (selectName == 0) {
-                userProfile2 = (UserProfile2) c_2.a(c_2.b(NodeWrapperAdapter7.INSTANCE)).e(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                if (selectName != 2) {
-                    // No value passes through l.c here, so any of the three keys missing from the
-                    // input leaves that constructor argument null.
-                    return new PersonProfileRole(userProfile2, profileType, roleType);
-                }
-                roleType = (RoleType) c_2.a(GeneratedAdapter.ADAPTER_6).e(reader, customScalarAdapters);
-            } else {
-                profileType = (ProfileType) c_2.a(GeneratedAdapter.ADAPTER_7).e(reader, customScalarAdapters);
+            if (selectName < 0 || selectName >= FIELD_ADAPTERS.length) {
+                // No value passes through l.c here, so any of the three keys missing from the
+                // input leaves that constructor argument null.
+                return new PersonProfileRole(
+                        (UserProfile2) values[PROFILE], (ProfileType) values[RESPONSE], (RoleType) values[ROLE]);
             }
+            values[selectName] = FIELD_ADAPTERS[selectName].e(reader, customScalarAdapters);
         }
     }
 
@@ -61,11 +68,13 @@
         l.f(jsonWriter, "writer");
         l.f(customScalarAdapters, "customScalarAdapters");
         l.f(personProfileRole, "value");
-        jsonWriter.m0("profile");
-        c_2.a(c_2.b(NodeWrapperAdapter7.INSTANCE)).k(jsonWriter, customScalarAdapters, personProfileRole.profile);
-        jsonWriter.m0("response");
-        c_2.a(GeneratedAdapter.ADAPTER_7).k(jsonWriter, customScalarAdapters, personProfileRole.response);
-        jsonWriter.m0("role");
-        c_2.a(GeneratedAdapter.ADAPTER_6).k(jsonWriter, customScalarAdapters, personProfileRole.role);
+        Object[] values = new Object[FIELD_ADAPTERS.length];
+        values[PROFILE] = personProfileRole.profile;
+        values[RESPONSE] = personProfileRole.response;
+        values[ROLE] = personProfileRole.role;
+        for (int i = 0; i < FIELD_ADAPTERS.length; i++) {
+            jsonWriter.m0((String) RESPONSE_NAMES.get(i));
+            FIELD_ADAPTERS[i].k(jsonWriter, customScalarAdapters, values[i]);
+        }
     }
 }
